Callers can ask whether one request type is supported on this device, but they cannot get the whole list of types the device accepts. The closest option, the predicate type list, ignores the on-device activity filtering, so it can offer activity types that requests would reject. Provide the full device-aware list, in the same order and with the same feature-dependent additions that the per-type check uses.

Today `isSupportedRequestType` builds its answer in three steps. It copies `requestTypeList` into a fresh `ArrayList`. When `CEUtils.isHarSupported(context)` is true, it drops each of the five activity types that `UserActivityChecker.isActivitySupported` rejects. Then it appends `odpOnlyRelatedTypeList` and `ieRelatedTypeList` if those features are enabled. That list exists only inside the method and is thrown away after a single `contains`. Code that wants to show or validate the full set of types a device accepts has two bad options: call the boolean method once per candidate, or use `getSupportedPredicateTypes`. The second one skips the activity filtering entirely.

I plan to move the list construction into a new public static `getSupportedRequestTypes(Context)` that returns the built list. `isSupportedRequestType` then becomes a one-line `contains` on that result. The filtering logic stays in one place, so the boolean check and the list cannot drift apart. I considered extending `getSupportedPredicateTypes` with a `Context` overload instead. Its base is `supportedTypeList`, though, which orders `SlEEP_PATTERN` differently, and the request-type path has always been built on `requestTypeList`. Keeping them separate preserves both orderings exactly as they are today. Changing `getRequestTypes` is also not an option, because it returns the bracketed text used in error messages and must not start depending on flags.

Each call still returns a fresh `ArrayList`, so callers can modify it without touching the shared fixed-size static lists. Flags and the HAR check are read on every call, as before. `IN_FLIGHT` still arrives through the ODP list after the filtering loop, so it is not checked against `UserActivityChecker`, and the moved comment says so. `remove(Object)` still removes the single occurrence of each activity type. The public signature and results of `isSupportedRequestType` do not change, and the remark on `isValidRequestType` about being "the same without the activity filtering" stays true.

Consider a device where HAR is supported, `UserActivityChecker` rejects "running", and ODP and IE are both off. Today `isSupportedRequestType("running", ctx)` returns false, and there is no call that returns the list. `getSupportedPredicateTypes()` still contains "running". With the new method, `getSupportedRequestTypes(ctx)` starts "at_poi, on_bicycle, walking, in_vehicle, still" with "running" absent, and `isSupportedRequestType("running", ctx)` remains false. If ODP is switched on, the same call ends with "short_travel, long_travel, in_flight, user_age, user_fitness, user_interest, user_location, user_intent". Those entries come after "at_store", the last entry of `requestTypeList`.

A test should check several things. With HAR unsupported, the result equals `requestTypeList` order plus any enabled additions. A rejected activity type is missing from the list, and `isSupportedRequestType` agrees with `contains` on the list for every type. Modifying the returned list does not affect a later call.

@@ -426,57 +426,13 @@
         return predicateTypes;
     }
 
-    public static boolean hasResult(Intent intent) {
-        // Requires all three scalar keys but not the extras key; a null intent gives false instead
-        // of an exception.
-        return (intent != null
-                && intent.hasExtra(EXTRA_TRANSITION_INTENT_ACTIVITY_TYPE)
-                && intent.hasExtra(EXTRA_TRANSITION_INTENT_TIME_IN_MILLIS)
-                && intent.hasExtra(EXTRA_TRANSITION_INTENT_PROBABILITY));
-    }
-
-    public static boolean isActivityRelatedRequestType(String requestType) {
-        return activityRelatedTypeList.contains(requestType);
-    }
-
-    public static boolean isBluetoothRelatedRequestType(String requestType) {
-        return bluetoothRelatedTypeList.contains(requestType);
-    }
-
-    public static boolean isHighAccuracyLocationRelatedRequestType(String requestType) {
-        return highAccuracyLocationRelatedTypeList.contains(requestType);
-    }
-
-    public static boolean isLocationRelatedRequestType(String requestType) {
-        return locationRelatedTypeList.contains(requestType);
-    }
-
-    public static boolean isOdpActivityRelatedRequestType(String requestType) {
-        return odpActivityRelatedTypeList.contains(requestType);
-    }
-
-    public static boolean isOdpOnlyRelatedRequestType(String requestType) {
-        return odpOnlyRelatedTypeList.contains(requestType);
-    }
-
-    public static boolean isOdpRelatedRequestType(String requestType) {
-        return odpRelatedTypeList.contains(requestType);
-    }
-
-    public static boolean isSupported(String type) {
-        // Builds a new list on each call; the answer always matches isValidRequestType because the
-        // two base lists hold the same entries.
-        return getSupportedPredicateTypes().contains(type);
-    }
-
-    public static boolean isSupportedRequestType(String requestType, Context context) {
-        // Copied because requestTypeList is fixed-size and the removals and additions below must
-        // affect only this call.
+    public static List<String> getSupportedRequestTypes(Context context) {
+        // A fresh ArrayList on each call, in requestTypeList order with any ODP and IE additions
+        // after it. Copied because requestTypeList is fixed-size and the removals and additions
+        // below must not reach the shared static list.
         List<String> supportedTypes = new ArrayList<String>(requestTypeList);
         // Activity types are filtered only when HAR is supported, each one kept only if
-        // UserActivityChecker accepts it; when HAR is not supported all five stay. Example: with
-        // HAR supported and RUNNING rejected, this method returns false for "running" while
-        // isValidRequestType("running") still returns true.
+        // UserActivityChecker accepts it; when HAR is not supported all five stay.
         if (CEUtils.isHarSupported(context)) {
             for (String activityType : activityRelatedTypeList) {
                 if (!UserActivityChecker.isActivitySupported(activityType)) {
@@ -494,7 +450,57 @@
         if (IEUtils.isIeEnabled()) {
             supportedTypes.addAll(ieRelatedTypeList);
         }
-        return supportedTypes.contains(requestType);
+        return supportedTypes;
+    }
+
+    public static boolean hasResult(Intent intent) {
+        // Requires all three scalar keys but not the extras key; a null intent gives false instead
+        // of an exception.
+        return (intent != null
+                && intent.hasExtra(EXTRA_TRANSITION_INTENT_ACTIVITY_TYPE)
+                && intent.hasExtra(EXTRA_TRANSITION_INTENT_TIME_IN_MILLIS)
+                && intent.hasExtra(EXTRA_TRANSITION_INTENT_PROBABILITY));
+    }
+
+    public static boolean isActivityRelatedRequestType(String requestType) {
+        return activityRelatedTypeList.contains(requestType);
+    }
+
+    public static boolean isBluetoothRelatedRequestType(String requestType) {
+        return bluetoothRelatedTypeList.contains(requestType);
+    }
+
+    public static boolean isHighAccuracyLocationRelatedRequestType(String requestType) {
+        return highAccuracyLocationRelatedTypeList.contains(requestType);
+    }
+
+    public static boolean isLocationRelatedRequestType(String requestType) {
+        return locationRelatedTypeList.contains(requestType);
+    }
+
+    public static boolean isOdpActivityRelatedRequestType(String requestType) {
+        return odpActivityRelatedTypeList.contains(requestType);
+    }
+
+    public static boolean isOdpOnlyRelatedRequestType(String requestType) {
+        return odpOnlyRelatedTypeList.contains(requestType);
+    }
+
+    public static boolean isOdpRelatedRequestType(String requestType) {
+        return odpRelatedTypeList.contains(requestType);
+    }
+
+    public static boolean isSupported(String type) {
+        // Builds a new list on each call; the answer always matches isValidRequestType because the
+        // two base lists hold the same entries.
+        return getSupportedPredicateTypes().contains(type);
+    }
+
+    public static boolean isSupportedRequestType(String requestType, Context context) {
+        // Checks the list built by getSupportedRequestTypes. Example: with HAR supported and
+        // RUNNING rejected, this method returns false for "running" while
+        // isValidRequestType("running") still returns true.
+        return getSupportedRequestTypes(context).contains(requestType);
     }
 
     public static boolean isValidRequestType(String requestType) {
